When a comment reply cannot be read fully, the response object looks just like a valid reply with no comments: the result code is 0, the list is empty, and nothing says that reading stopped. Single comments that lack a field also vanish without a trace. A screen therefore cannot choose between "no comments yet" and "could not load". Let callers find out how far a reply was read, how many comments were left out, and whether a page is truly empty. Existing fields, their values and the handling of broken replies must stay as they are.

The body of a reply is turned into a CommentResponseInfo inside a single try block in deserialize. The steps run in a fixed order: build the JSONObject, then read result, message, totalcount, pagesize and finally the comment array. The catch for JSONException is empty, and the object is returned whatever happened. That leniency is deliberate, since the comment above the try says that fields parsed so far are kept and the rest stay at their defaults.

The trouble is that the defaults are also legal values. An int field that was never assigned is 0, and commentList starts as an empty list. A caller that gets resultCode 0, totalSize 0 and no comments cannot know whether the server said so or whether the text was not JSON at all. The information exists for a moment, at the point where the exception is caught, and is then thrown away.

The same thing happens one level down. parseJSONToCommentInfoArray catches JSONException per entry, so an entry that lacks content, grade, auth or time is dropped whole. The comment there admits that the list can be shorter than the array, but the method returns only the list. If every entry of a page is malformed, the result is again an empty list that looks like an item nobody has commented on.

Throwing from deserialize would be the blunt answer, and I reject it. The screen that shows comment details casts the delivered data to CommentResponseInfo and builds its list from it, so it relies on getting an object back, and a partly readable reply gives it something to show today. Turning that into an exception would change the outcome for existing callers. I prefer to keep the result as it is and put the missing knowledge next to it.

A plain boolean for "parsed" is tempting but too coarse. A server that reports an error may well send result and message without any counts or comment array; that is an inference, but the reading order suits it. With one flag such a reply and a garbage body would look the same, although in the first case resultCode can be trusted. So I record a stage in parseState: PARSE_NOTHING, PARSE_RESULT, PARSE_COUNTS and PARSE_COMMENTS, valued 0 to 3 in the order of reading.

Each stage is set only after the reads it stands for have succeeded. PARSE_RESULT comes straight after result and before message, because resultCode is real from that moment; a missing message shows itself as null anyway. PARSE_COUNTS comes after pagesize, so it implies message, totalSize and curPageSize. If totalcount is present but pagesize is not, totalSize keeps its parsed value as it does now, while the state stays at PARSE_RESULT. The constant's comment has to allow for that, so it says the counts may be missing.

Take a body of {"result":0}. Under the present lines resultCode is 0, message is null because reading it throws, totalSize and curPageSize are 0, and commentList is empty. A body that is not JSON gives exactly the same five values. Under the new lines those values are all unchanged, but the first body leaves parseState at 1 and hasResult() returns true, while the second leaves it at 0 and hasResult() returns false. isEmptyPage() is false for both, which is the answer a screen needs.

Now take a full reply whose comment array holds three entries, one of them without grade. Today the list has two comments and nothing hints at the third. With the new lines the list still has the same two, skippedCount is 1, parseState is 3 and isComplete() is false. With an empty array in an otherwise full reply, skippedCount is 0, isComplete() is true and isEmptyPage() is true. That last case is the only kind of reply that may fairly be shown as having no comments.

For the count I pass the response object into the private parser and increment skippedCount in the catch that drops the entry. Subtracting the list size from the array length in deserialize would give the same number now, but it would rest on the loop never leaving an entry out for any other reason. Counting where the loss occurs says exactly what it means. The parser is private, so its extra parameter concerns only the one call in deserialize, and it still returns the list.

The three small methods exist so that callers need not compare states or repeat the combination. isComplete() speaks about this reply only: it does not claim that all totalSize comments have arrived, since a reply carries one page. isEmptyPage() looks at commentList at the time of the call, so code that clears or refills that list changes the answer. I think that is acceptable for a holder of public fields, and its comment should simply describe the page.

One caller-side point deserves care. The comment detail screen also creates a CommentResponseInfo of its own with the no-argument constructor, which must keep working. Such an object starts at PARSE_NOTHING with skippedCount 0, which is truthful, since no reply was read into it. If that screen collects several pages in its own object, which is probable, it should ask the delivered object and not the collecting one. Nothing there has to change for it to behave as before.

Tests should feed deserialize a reply for each stage: text that is not JSON, result alone, everything except the comment array, and a full reply with an empty array. Each should pin parseState together with the old fields, so that the lenient defaults are held as firmly as the new information. A further case with one good and one broken entry should expect a list of one and skippedCount 1, and a page with only broken entries should report isEmptyPage() false. The two strings are still read outside the try, so stream errors need no new case.

@@ -2,7 +2,8 @@
  * Fetches a page of comments for an item under command 0x00DC. The request body is the line
  * string, the id and the city code, followed by two shorts for page index and page size. The reply
  * is a string that is not used and then a JSON string, which deserialize maps onto
- * CommentResponseInfo. dealTel and dealTime are static display helpers: one masks an 11-character
+ * CommentResponseInfo, together with how far the reading got and how many comments were left out.
+ * dealTel and dealTime are static display helpers: one masks an 11-character
  * phone string, the other formats the first eight characters of a time string.
  */
 package com.autonavi.jalnovio.net.hmp;
@@ -80,15 +81,19 @@
 		String jsonString = ProtocolHelper.getHmpString(in);
 		// On a JSONException, the fields parsed so far are kept and the rest stay at their
 		// defaults. commentList therefore stays the initial empty list unless the comment array
-		// was reached.
+		// was reached. parseState moves on only after a step has succeeded, so when an exception
+		// cuts the reading short it still names the last step that did.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 			info.resultCode = jsonObj.getInt("result");
+			info.parseState = PARSE_RESULT;
 			info.message = jsonObj.getString("message");
 			info.totalSize = jsonObj.getInt("totalcount");
 			info.curPageSize = jsonObj.getInt("pagesize");
-			info.commentList = parseJSONToCommentInfoArray(jsonObj
-					.getJSONArray("comment"));
+			info.parseState = PARSE_COUNTS;
+			info.commentList = parseJSONToCommentInfoArray(
+					jsonObj.getJSONArray("comment"), info);
+			info.parseState = PARSE_COMMENTS;
 		} catch (JSONException e) {
 		}
 		return info;
@@ -96,10 +101,11 @@
 	
 	/**
 	 * An entry missing any of content, grade, auth or time is skipped whole, so the list can be
-	 * shorter than the array.
+	 * shorter than the array. Each skipped entry is counted in info.skippedCount; nothing else
+	 * in info is touched here.
 	 */
 	private ArrayList<CommentInformation> parseJSONToCommentInfoArray(
-			JSONArray jsonArray) {
+			JSONArray jsonArray, CommentResponseInfo info) {
 		ArrayList<CommentInformation> list = new ArrayList<CommentInformation>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
@@ -111,6 +117,7 @@
 				objCommentInformation.mTime = jsonObj.getString("time");
 				list.add(objCommentInformation);
 			} catch (JSONException e) {
+				info.skippedCount++;
 			}
 		}
 		return list;
@@ -118,6 +125,20 @@
 	
 	public static final int PHONELENGTH = 11;
 	public static final int TIMELENGTH_MIN = 8;
+
+	// Values of CommentResponseInfo.parseState, ascending in the order in which a reply is read.
+
+	/** Nothing was read from a reply; all fields have their defaults. */
+	public static final int PARSE_NOTHING = 0;
+
+	/** resultCode was read. message may still be null and the counts may be missing. */
+	public static final int PARSE_RESULT = 1;
+
+	/** resultCode, message, totalSize and curPageSize were read, but not the comment array. */
+	public static final int PARSE_COUNTS = 2;
+
+	/** The comment array was read as well. Single entries may still have been skipped. */
+	public static final int PARSE_COMMENTS = 3;
 
 	/**
 	 * Returns null unless tel has exactly 11 characters. Otherwise it keeps the first three and
@@ -164,6 +185,35 @@
 		public int totalSize;
 		public int curPageSize;
 		public ArrayList<CommentInformation> commentList = new ArrayList<CommentInformation>();
+
+		/** How far the reply was read, one of the PARSE_ constants. */
+		public int parseState = PARSE_NOTHING;
+
+		/** Number of entries in the comment array that were left out of commentList. */
+		public int skippedCount;
+
+		/**
+		 * Tells whether resultCode comes from the reply. If not, its 0 is only the default.
+		 */
+		public boolean hasResult() {
+			return parseState >= PARSE_RESULT;
+		}
+
+		/**
+		 * Tells whether every field and every comment of this reply was read. It says nothing
+		 * about other pages, so commentList can still be shorter than totalSize.
+		 */
+		public boolean isComplete() {
+			return parseState == PARSE_COMMENTS && skippedCount == 0;
+		}
+
+		/**
+		 * Tells whether the page really has no comments, as opposed to an empty commentList
+		 * that is left over from a reply that could not be read.
+		 */
+		public boolean isEmptyPage() {
+			return isComplete() && commentList.isEmpty();
+		}
 	}
 
 }
